The charger reader covers only status, battery presence, mains and health. Health has no accessor of its own, and nothing tells a caller how the battery is being charged or how much input current the charger may draw. Without that, a slow charge cannot be told apart from a throttled one. Let callers read health, the `charge_type` attribute and the `input_current_limit` attribute individually, the last as a number in microamperes. A missing file should give an empty result, and a limit that is not a number an `IOException`. The combined charger info keeps its present contents, and its description should say so.

The class maps each charger attribute to a file below one root directory. It has a path constant, a `FileValueReader` field, a constructor line and a close call for each of status, present, online and health. That is the whole vocabulary it offers. The attribute names match the power supply class that Linux exposes through sysfs, and that class also defines `charge_type` and `input_current_limit`. Neither is known here, so a caller who wants them has to open the files on its own, next to a class whose job is exactly that.

Health is a slightly different gap. A reader for it is already constructed and closed, but there is no method that returns only the health. A caller probably has to ask for the combined info object and pull the value out, which reads more files than it needs and probably ties the answer to the other attributes being readable. Status already has its own method, since `SmartBatteryStateService` calls `readStatus`, so giving health the same treatment is the natural step.

The most obvious alternative is to put the two new attributes into `ChargerInfo`. I decide against that. It would need new properties on a class outside this file, and `ChargerStateLogService` consumes that object through `readChargerInfo`, so its contents probably end up in a log. Widening the object could change what is recorded for somebody who only wanted an extra accessor. Individual methods add the capability without touching what existing callers receive.

That choice makes one comment untrue. The description of the combined read says it returns all available information about the charging status and battery, and once the class knows two more attributes that is no longer so. I reword it to name the four attributes it does carry and to say that charge type and input current limit come only from their own methods. The sentence about returning null on a system without a charger stays.

For absence I follow what the mains check does. It calls `readOptionalValue` and its comment says that a missing online file counts as no mains, so a missing file evidently comes back as an empty value. For a boolean a default of false makes sense; for a charge type or a current limit there is no honest default. Zero microamperes would read as a charger that may draw nothing, which is very different from a driver that does not publish the limit. So all three new methods return an `Optional` and leave the decision to the caller.

The charge type is passed on just as the string reader delivers it. I do not turn it into an enum, because drivers and kernel versions differ in which words they use, and an unknown word would then need a policy of its own. The existing string attributes use a limit of 16 in the constructor, and the usual words such as Fast, Trickle or Standard are well below that, so the same limit suits this attribute.

The current limit is a number, and the factories used here cover only strings and booleans. `FileValueReader` may offer a numeric one, but I would have to check that, so I read the text with the string reader and parse it in this class. The kernel holds these properties as a signed 32-bit integer, so `int` is wide enough, and the longest such text is 11 characters, which leaves room for a line break within 16. I trim before parsing, because whether the string reader strips the trailing line break still has to be confirmed and trimming is harmless either way.

Text that is not a number needs a clear outcome. `Integer.parseInt` throws an unchecked `NumberFormatException`, which would slip past a caller that prepares for the `IOException` these methods declare. I wrap it in an `IOException` that carries the offending text and keeps the cause. Returning empty instead would hide a broken driver behind the answer meant for an absent attribute. An empty text, if the reader hands one over, takes the same failing path. I do not judge the sign or the size of a number that parses.

Two examples make the difference concrete. With `input_current_limit` holding 1500000 and a line break, no field reads the file today, so the value is out of reach; afterwards the method returns an `Optional` of 1500000, meaning 1.5 amperes. With the text `unlimited` in the same file, today again nothing looks at it, while afterwards the call fails with an `IOException` whose message is Invalid input current limit: 'unlimited'. If the file does not exist, the result is empty.

Ownership has to follow. The class description says it owns four file readers until closed, and there will be six, so I drop the count rather than replace it with one that goes stale again. The two new readers are closed quietly after the health reader, in the same way as the others. Constructing a reader for a file that may not exist should be fine, since the online reader is built unconditionally too and its missing file is only dealt with on reading.

A test should use a temporary directory as the root and pin down a present and a missing file for each of the three methods, the limit with a trailing line break, and a limit that is not a number ending in an `IOException`. One more case is worth having: a root with only the four older files should still give the same combined info, which shows that the new attributes stay optional. The existing constructor call in `SmartBatteryTest` keeps working because the signature does not change.

@@ -10,8 +10,8 @@
 import java.util.Optional;
 
 /**
- * Reads the charger attributes, each from its own file below one root directory, and owns the four
- * file readers until closed.
+ * Reads the charger attributes, each from its own file below one root directory, and owns the file
+ * readers until closed.
  */
 public class ChargerInfoReader implements Closeable {
 
@@ -19,12 +19,16 @@
     private static final String PRESENT_PATH = "present";
     private static final String ONLINE_PATH = "online";
     private static final String HEALTH_PATH = "health";
+    private static final String CHARGE_TYPE_PATH = "charge_type";
+    private static final String INPUT_CURRENT_LIMIT_PATH = "input_current_limit";
 
     private final Path chargerRootPath;
     private final FileValueReader<String> statusReader;
     private final FileValueReader<Boolean> presentReader;
     private final FileValueReader<Boolean> onlineReader;
     private final FileValueReader<String> healthReader;
+    private final FileValueReader<String> chargeTypeReader;
+    private final FileValueReader<String> inputCurrentLimitReader;
 
 
     public ChargerInfoReader(final Path chargerRootPath) {
@@ -34,6 +38,10 @@
         this.presentReader = FileValueReader.newBooleanReader(chargerRootPath.resolve(PRESENT_PATH));
         this.onlineReader = FileValueReader.newBooleanReader(chargerRootPath.resolve(ONLINE_PATH));
         this.healthReader = FileValueReader.newStringReader(chargerRootPath.resolve(HEALTH_PATH), 16);
+        this.chargeTypeReader = FileValueReader.newStringReader(chargerRootPath.resolve(CHARGE_TYPE_PATH), 16);
+        // The current limit is read as text and parsed in readInputCurrentLimit. A signed 32-bit
+        // number has at most 11 characters, so it fits into the same limit.
+        this.inputCurrentLimitReader = FileValueReader.newStringReader(chargerRootPath.resolve(INPUT_CURRENT_LIMIT_PATH), 16);
     }
 
     /**
@@ -63,7 +71,49 @@
     }
 
     /**
-     * Reads and returns all available information about the charging status and battery. This method returns null if this system has no charger.
+     * Reads the health. This method returns the health or an empty value if the charger does not expose it.
+     *
+     * @return The current health or an empty value if it is not available
+     */
+    public Optional<String> readHealth() throws IOException {
+        return this.healthReader.readOptionalValue();
+    }
+
+    /**
+     * Reads how the battery is being charged, for example fast or trickle. The text is returned as the driver
+     * reports it, because the set of possible values differs between drivers.
+     *
+     * @return The current charge type or an empty value if it is not available
+     */
+    public Optional<String> readChargeType() throws IOException {
+        return this.chargeTypeReader.readOptionalValue();
+    }
+
+    /**
+     * Reads the maximum current the charger may draw from its input, in microamperes.
+     *
+     * @return The input current limit or an empty value if it is not available
+     * @throws IOException If the attribute cannot be read or is not a number
+     */
+    public Optional<Integer> readInputCurrentLimit() throws IOException {
+        final Optional<String> value = this.inputCurrentLimitReader.readOptionalValue();
+        // No default here: a limit of zero would mean something else than an unknown limit.
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+
+        final String text = value.get().trim();
+        try {
+            return Optional.of(Integer.parseInt(text));
+        } catch (final NumberFormatException e) {
+            throw new IOException("Invalid input current limit: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Reads and returns the status, battery presence, mains presence and health together. The charge type and the
+     * input current limit are not included and are only available through their own methods. This method returns
+     * null if this system has no charger.
      *
      * @return The charger info or null if this system has no charger
      */
@@ -93,6 +143,8 @@
         IOUtils.closeQuietly(this.presentReader);
         IOUtils.closeQuietly(this.onlineReader);
         IOUtils.closeQuietly(this.healthReader);
+        IOUtils.closeQuietly(this.chargeTypeReader);
+        IOUtils.closeQuietly(this.inputCurrentLimitReader);
     }
 
 }
